The day getters of ForecastDataHelper throw an IndexOutOfBoundsException when the requested day is not in the forecast, although their nullable return types suggest that missing data comes back as null. A forecast that maps to no day at all is worse: it is kept as a valid model, so every getter throws until the data is cleared.

An index that a getter's data does not cover, negative ones included, should give null. A forecast without any day should count as no forecast, so that the next call reads the cache again. Results for days that exist must not change.

Every getter here has a nullable return type, and a missing model does come back as null through the safe-call chain. The index is treated differently. It goes straight into get on the list, and the comment on getMoonModelByDayIndex says outright that there is no bounds check. A caller that reads the signature expects null for "nothing there", but for a day outside the list it gets an exception instead.

Take a forecast whose moonList has seven entries. getMoonModelByDayIndex(6) returns the last entry today, and getMoonModelByDayIndex(7) throws an IndexOutOfBoundsException, as does an index of -1. With getOrNull in place of get, index 6 still returns the same entry, while 7 and -1 both return null. The only results that change are those that were exceptions before.

The view models pass state.dayIndex into these getters, and the tides one already leaves its coroutine with return@launch when it receives null. So null is an answer that at least this caller is prepared for, whereas an index exception is probably handled nowhere. I still have to check that the other view models do something sensible with null, but their code already has to accept a nullable type.

The lists do not have to agree with each other either. The model takes nine separate lists, and nothing in its construction compares their lengths. If tidesList ends after five entries while moonList has seven, index 5 is a valid day for the moon getter and a crash for the tides getter. That is why the check belongs in each getter, against the list that this getter reads, and not against one common day count.

I considered using forecastDaysList as the authority and rejecting any index beyond its end. That would be wrong in both directions. A shorter tidesList would still throw for a day that forecastDaysList has, and a longer list would lose entries that callers can read today. Per-list lookups avoid both problems and need no assumption about how the mappers relate to each other.

Clamping the index into the valid range is the other tempting option, and it is worse than the exception. Asking for day 7 of a seven-entry list would silently return the entry at index 6, and the screen would show one day's data under another day's date. Null says honestly that there is nothing for that day. Catching the exception would give the same result as getOrNull, but with more code and a risk of hiding unrelated failures.

The second half of the problem is the forecast without any day. If the cache returns an ApiForecast and all the mappers produce empty lists, the code still builds a ForecastModel and assigns it to forecastData. Whether the mappers really return empty lists for such a forecast depends on their code, but that is the probable result of mapping a forecast without entries.

From then on forecastData is not null, so the early return in getForecastData hands out the empty model on every call. Today getMoonModelByDayIndex(0) throws in that state, and so does the next call, because the cache is never asked again until clearForecastData runs. Using getOrNull alone would replace the exception with null, but the helper would remain stuck on an empty model even after the cache had received a usable forecast.

So I want an entirely empty model to have the same outcome as a missing forecast: it is not stored, the getter returns null, and the next call reads the cache again. With the new lines, getMoonModelByDayIndex(0) on such a forecast returns null and leaves forecastData null. If the cache holds a seven-day forecast by the time of the next call, that call builds and stores it as usual.

The condition for "no day at all" must be strict. I only reject the model when all nine lists are empty, which is what hasNoDays checks. If just hourWaveList is empty, the other eight lists can still answer, and refusing the model would take away data that callers get today. In a model where everything is empty, every index throws at present, so no successful result can be lost by refusing it.

There is a cost: while the cache keeps returning an empty forecast, each getter call repeats the read and the mapping. That matches how a null forecast is already treated, since the field stays null and the next call tries again. Mapping an empty forecast should also be cheap. I prefer that to a separate "loaded but empty" state, which would need its own rule for when to retry.

The model has to be built before it can be judged, so it goes into a local value first and reaches forecastData only after the check. The field is still written in one assignment after all the lists are ready, so getters keep reading lists that come from one ApiForecast. A mapper that throws still prevents the assignment, because the assignment comes after all of the mapping.

Several comments become false or incomplete with this behaviour. The header and the description of forecastData both name the missing forecast as the only failed load, and the remark in getForecastData explains null in the same way. The moon getter's statement about the missing bounds check has to go as well. I also want the getters to state when they return null, because the difference between "no forecast" and "no entry for this day" is now part of what they promise.

Tests should pin down three things. First, for each getter, the last valid index returns its entry, while -1 and the list size return null; a model with lists of unequal length shows that each getter uses its own list. Second, a forecast that maps to nine empty lists gives null, and a following call reads the cache a second time and serves the new forecast. Third, a model with a single non-empty list is stored, so a second call does not read the cache again.

@@ -2,8 +2,13 @@
  * Lazily builds one forecast model from the JSON forecast cache and serves per-day slices of it by
  * index. The first getter call after construction or after clearForecastData reads an ApiForecast
  * from the cache, runs all nine mappers on it and keeps the result in forecastData. Later calls
- * reuse that model until clearForecastData drops it. If the cache yields no forecast, nothing is
- * stored, every getter returns null, and the next call tries the cache again.
+ * reuse that model until clearForecastData drops it. If the cache yields no forecast, or one that
+ * maps to no day at all, nothing is stored, every getter returns null, and the next call tries the
+ * cache again.
+ *
+ * A getter also returns null for a day index that its own list does not hold. The lists come from
+ * separate mappers and may differ in length, so one getter can have an entry for a day while
+ * another has none.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.helper
 
@@ -43,8 +48,9 @@
 ) {
 
     /**
-     * Shared state for all getters: null means not loaded yet, cleared, or the cache had no
-     * forecast on the last attempt.
+     * Shared state for all getters: null means not loaded yet, cleared, or the last attempt found
+     * either no forecast or a forecast without any day. A stored model has at least one non-empty
+     * list, but its lists need not all cover the same days.
      */
     private var forecastData: ForecastModel? = null
 
@@ -55,7 +61,8 @@
             return forecastData
         }
         // mapNewForecastData sets forecastData as a side effect, so the return below gives the
-        // freshly built model, or null when the cache returned null.
+        // freshly built model, or null when the cache returned null or a forecast that maps to no
+        // day at all.
         val forecast = jsonApiForecastCache.getForecast()
         mapNewForecastData(forecast)
         return forecastData
@@ -64,7 +71,8 @@
     /**
      * Feeds the same ApiForecast to every mapper and assigns forecastData only after all of them
      * have returned. If any mapper throws, forecastData keeps its previous value, so a partly
-     * filled model is never stored.
+     * filled model is never stored. A model whose lists are all empty is not stored either: it
+     * could not answer any getter, and keeping it would stop the cache from being read again.
      */
     private suspend fun mapNewForecastData(apiForecast: ApiForecast?) {
 
@@ -109,9 +117,9 @@
         val hourlyWeatherForDayList = apiForecastToHourlyWeatherModelMapper.map(
             apiForecast
         )
-        // Every list of the model is built in this single assignment, so the getters always read
+        // All lists go into one model, which is stored as a whole below, so the getters always read
         // lists produced from the same ApiForecast.
-        forecastData = ForecastModel(
+        val newForecastData = ForecastModel(
             forecastDaysList = forecastDaysList,
             moonList = moonList,
             sunList = sunList,
@@ -122,6 +130,32 @@
             bitesList = bitesList,
             hourlyWeatherForDayList = hourlyWeatherForDayList
         )
+
+        // Same outcome as a missing forecast: forecastData stays null, and the next getter call
+        // retries the cache.
+        if (hasNoDays(newForecastData)) {
+            return
+        }
+
+        forecastData = newForecastData
+    }
+
+    /**
+     * True only if every list is empty. A model with some empty lists is still worth keeping,
+     * because the getters of the other lists can answer from it.
+     */
+    private fun hasNoDays(model: ForecastModel): Boolean {
+        return listOf(
+            model.forecastDaysList,
+            model.moonList,
+            model.sunList,
+            model.hourWaveList,
+            model.tableList,
+            model.weatherList,
+            model.tidesList,
+            model.bitesList,
+            model.hourlyWeatherForDayList
+        ).all { it.isEmpty() }
     }
 
 
@@ -136,53 +170,72 @@
     /**
      * Like every getter here, this may suspend on the first call because it can trigger the cache
      * read and mapping. Unlike the others, it returns a field of the day entry rather than the
-     * entry itself.
+     * entry itself. The result is null when there is no forecast or no day entry at this index.
      */
     suspend fun getScoreByDayIndex(index: Int): Score? {
-        return getForecastData()?.forecastDaysList?.get(index)?.score
-    }
-
-    /**
-     * The safe-call chain turns a missing model into null. The index goes straight to the list's
-     * get with no bounds check here.
+        return getForecastData()?.forecastDaysList?.getOrNull(index)?.score
+    }
+
+    /**
+     * The safe-call chain turns a missing model into null, and getOrNull does the same for an
+     * index below zero or past the end of the list. The other getters treat their index in the
+     * same way, each against its own list.
      */
     suspend fun getMoonModelByDayIndex(index: Int): MoonModel? {
-        return getForecastData()?.moonList?.get(index)
-    }
-
+        return getForecastData()?.moonList?.getOrNull(index)
+    }
+
+    /**
+     * Null when there is no forecast or sunList has no entry for the day. This does not depend on
+     * whether getMoonModelByDayIndex has an entry for the same day.
+     */
     suspend fun getSunModelByDayIndex(index: Int): SunModel? {
-        return getForecastData()?.sunList?.get(index)
-    }
-
+        return getForecastData()?.sunList?.getOrNull(index)
+    }
+
+    /**
+     * Null when there is no forecast or hourWaveList has no entry for the day.
+     */
     suspend fun getHourWaveByDayIndex(index: Int): HourWaveForADay? {
-        return getForecastData()?.hourWaveList?.get(index)
-    }
-
+        return getForecastData()?.hourWaveList?.getOrNull(index)
+    }
+
+    /**
+     * Null when there is no forecast or tableList has no entry for the day.
+     */
     suspend fun getForecastTableModelByDayIndex(index: Int): ForecastTableModel? {
-        return getForecastData()?.tableList?.get(index)
-    }
-
+        return getForecastData()?.tableList?.getOrNull(index)
+    }
+
+    /**
+     * Null when there is no forecast or weatherList has no entry for the day.
+     */
     suspend fun getWeatherModelByDayIndex(index: Int): WeatherModel? {
-        return getForecastData()?.weatherList?.get(index)
+        return getForecastData()?.weatherList?.getOrNull(index)
     }
 
     /**
      * Returns a Tides model from the tides package, though it is taken from the same cached model
-     * as the other day lists.
+     * as the other day lists. The result is null when there is no forecast or tidesList has no
+     * entry for the day.
      */
     suspend fun getTidesModelByDayIndex(index: Int): Tides? {
-        return getForecastData()?.tidesList?.get(index)
-    }
-
+        return getForecastData()?.tidesList?.getOrNull(index)
+    }
+
+    /**
+     * Null when there is no forecast or bitesList has no entry for the day.
+     */
     suspend fun getBitesModelByDayIndex(index: Int): BitesModel? {
-        return getForecastData()?.bitesList?.get(index)
+        return getForecastData()?.bitesList?.getOrNull(index)
     }
 
     /**
      * Reads the list filled by the last mapper run in mapNewForecastData; it becomes available at
-     * the same moment as every other list.
+     * the same moment as every other list. The result is null when there is no forecast or this
+     * list has no entry for the day.
      */
     suspend fun getHourlyWeatherForDayByDayIndex(index: Int): HourlyWeatherForDay? {
-        return getForecastData()?.hourlyWeatherForDayList?.get(index)
+        return getForecastData()?.hourlyWeatherForDayList?.getOrNull(index)
     }
 }
